On the SMS sign-in screen, the resend wait belongs to the screen and not to the phone number. If someone requests a code, notices a typo and corrects the number, the button stays locked with the seconds left for the wrong number. Please make the wait follow the number: a number that has had no code is ready at once, and going back to an earlier number shows what is left of its own wait. A reply that arrives after the number was changed must neither lock the new number nor open the code entry page for it.

The resend state of this view model is a single value. `recordTime` takes only a number of seconds, cancels whatever timer is running and starts a new one, and that timer posts `true` with the remaining seconds into `_isSmsSent` until it finishes. Nothing in that path knows which phone number the code went to.

`onInputPhone`, on the other side, only posts the new `FormInput` into `_phoneInput`. It does not touch the countdown. `buttonState` then combines the two, so after a change of number it pairs the validity of the new number with the sent flag and the seconds of the old one.

Take number A with a `nextInterval` of 60. The user requests a code, sees a wrong digit 20 seconds later and changes the input to number B, which is valid. Today `buttonState` becomes `(true, true, 40)`, or 39 depending on where the tick falls, and it keeps counting down for a number that nobody is using any more. What I want for B is `(true, false, 0)`, because no code has been requested for it.

The simplest answer would be to cancel the timer and post `false to 0L` whenever the phone changes. That fixes B, but it loses A's wait. A user who deletes one digit and types it again would see the button ready although the interval for A is still running, and would probably send a request that the server refuses. So I have to remember the wait for each number instead of only dropping the visible one.

I keep a map from phone to the moment at which its wait ends, and I treat the timer purely as the display of one entry. A deadline is better than a stored count of seconds, because nothing has to be updated while another number is in the form. The remaining time is simply the deadline minus the current time. I take both from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock.

Continuing the example, suppose the user returns to number A 10 seconds after switching to B. A's deadline lies 60 seconds after its reply and 30 of those seconds have passed, so about 30000 ms remain. The countdown restarts from there and its first tick shows 29 or 30 seconds. Under the present lines the button would also show about 30 at that point, but only because it never stopped counting during B.

The view model also needs to know which number is in the form at this instant. `onInputPhone` uses `postValue`, so reading the phone back from `State` immediately afterwards can still give the previous one. I therefore hold the current number in `inputPhone`, which is set synchronously when the input arrives, and I compare against that.

Inputs can repeat the same number, for instance when only the validity of the form changes. `SmsPhoneFragment` passes both the validity and the text into `onInputPhone`, so this case is realistic. Switching returns early when the phone is unchanged, which means a running countdown is not restarted and its ticks stay regular. While the user types, each partial number has no deadline, so the button is simply reported as not sent.

The second half of the problem is the reply to a request. It arrives later, and the number may have been edited in the meantime. At present the success handler starts the countdown for whatever is in the form and then posts the `smsInput` route. According to the comment there, the code entry page signs in with the phone that `State` holds, so a code sent to A would be submitted together with B and would presumably be rejected.

In the new version the handler records the wait under the phone that the request was made for. If that phone is no longer in the form, only its deadline is stored and the visible countdown is left alone. The route is posted only when the phone still matches `inputPhone`. The analytics event stays as it is, since a code for that number really was requested.

I considered the alternative of opening the page anyway and remembering the number the code went to for the sign-in. That would let the page work with A while the form says B, and any resend from that page would then have to choose between the two. Staying on the phone page is simpler. The user has just changed the number, the button is ready for the new one, and the page always matches the form.

`recordTime(elapse)` is public, so I keep its name and signature and let it count for the number currently in the form. The handler uses a private variant that takes the phone explicitly. If no phone has been entered, `inputPhone` is null, so no deadline is stored and the countdown is still shown, as it is today.

A missing `nextInterval` becomes 0, and at present a timer of length 0 is started that finishes almost at once. I handle that case directly: with nothing left to wait, `startCountdown` cancels the old timer, posts `false to 0L` and creates no new one. A deadline equal to the current time counts as expired. Expired entries are dropped whenever a remaining wait is looked up, so the map does not keep old numbers forever. It lives in the view model, so it disappears with it.

Tests should pin down four things with a controllable clock. Changing from A to B during A's wait gives `false to 0L`, and returning to A gives the remainder and not the full interval. Sending the same number twice through `onInputPhone` does not restart the countdown. A reply for A while B is in the form leaves `isSmsSent` unlocked and posts no `smsInput` route, yet A is still waiting once it is entered again. The ordinary case, with an unchanged number, still locks the button and opens the page. The map and `inputPhone` have no lock, which relies on input and replies both arriving on the main thread. The countdown is already started from the reply handler, so that is probably the case, but it should be checked.

@@ -5,8 +5,9 @@
  * then read the latest phone (and password) from State and call Diagon; for a sign-in they chain
  * the token into UserSessionManager.createSessionFlow. Each request sets the shared loading flag
  * before it starts and clears it when the stream ends, whatever the outcome. A sent SMS code
- * starts the resend countdown in recordTime, which feeds isSmsSent until it runs out or the view
- * model is cleared.
+ * starts a resend wait for the phone it went to. The waits are kept per phone, and the countdown
+ * that feeds isSmsSent always shows the wait of the phone now in the form: changing the number
+ * switches the countdown, and it stops when the wait runs out or the view model is cleared.
  */
 package com.welvitra.android.yzyx.view.login
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -62,7 +64,8 @@
         val smsFormValid: LiveData<Boolean> = _phoneInput.map { it.isValid }
         /**
          * Packs the SMS button as (phone valid, code sent, seconds left), reading null sources as
-         * false, false and 0, so a view that has seen no input gets (false, false, 0).
+         * false, false and 0, so a view that has seen no input gets (false, false, 0). All three
+         * speak of the phone now in the form; a code sent to another number does not count here.
          */
         val buttonState: LiveData<Triple<Boolean, Boolean, Long>> =
             Tools.combineWith(isSmsSent, smsFormValid) { isSmsSent, smsFormValid ->
@@ -105,8 +108,13 @@
     }
 
 
+    /**
+     * Besides posting the input, moves the resend countdown over to the new number, so the button
+     * is never locked by a code that went to a different phone.
+     */
     fun onInputPhone(data: FormInput) {
         state._phoneInput.postValue(data)
+        switchCountdown(data.value)
     }
 
     fun onInputPassword(data: FormInput) {
@@ -126,7 +134,9 @@
             .doOnTerminate { state._isPositiveLoading.postValue(false) }
             .subscribe(
                 { code: LoginSMSCode? ->
-                    recordTime(code?.nextInterval?.toInt() ?: 0)
+                    // The wait belongs to the phone of this request, even if the form has moved on
+                    // to another number in the meantime.
+                    recordTimeFor(phone, code?.nextInterval?.toInt() ?: 0)
                     // Reports the request together with the phone number entered.
                     Analytics2.reportEvent(
                         ClickEvent.CLICK,
@@ -136,8 +146,12 @@
                         mapOf("phone" to phone)
                     )
                     // Opens the code entry page only after the request succeeds; that page signs
-                    // in through onSmsLogin, which reads the same phone from State.
-                    event._nav.postValue(MyLiveEvent(Triple("smsInput", null, null)))
+                    // in through onSmsLogin, which reads the phone from State. If the number was
+                    // changed while the request ran, the code would be paired with the wrong
+                    // phone, so the user stays on the phone page.
+                    if (phone == inputPhone) {
+                        event._nav.postValue(MyLiveEvent(Triple("smsInput", null, null)))
+                    }
 
                     // Outside release builds the returned code is copied to the clipboard under a
                     // fixed label and shown in a toast; if the response has no code, the clip and
@@ -215,27 +229,85 @@
     }
 
     /**
-     * Holds at most one running countdown; recordTime replaces it and onCleared stops it.
+     * The phone last pushed through onInputPhone. It is set at once, while the value posted to
+     * State arrives a little later, so the countdown is always matched to the newest number.
+     */
+    private var inputPhone: String? = null
+
+    /**
+     * For each phone that was sent a code, the SystemClock.elapsedRealtime() at which its resend
+     * wait ends. Entries that have run out are dropped in remainingWait.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * Holds at most one running countdown, the one for inputPhone; startCountdown replaces it and
+     * onCleared stops it.
      */
     private var smsTimer: CountDownTimer? = null
 
     /**
+     * Starts a resend wait of elapse seconds for the phone now in the form.
+     */
+    fun recordTime(elapse: Int) {
+        recordTimeFor(inputPhone, elapse)
+    }
+
+    /**
      * elapse is in seconds, taken from the response's nextInterval, and it is 0 when that value is
-     * missing.
-     */
-    fun recordTime(elapse: Int) {
-        // Cancelling first keeps a repeated request from leaving two timers posting into
-        // isSmsSent.
+     * missing. The wait is remembered for the given phone, but shown only if that phone is still
+     * the one in the form.
+     */
+    private fun recordTimeFor(phone: String?, elapse: Int) {
+        val wait = elapse * 1000L
+        if (phone != null) {
+            resendDeadlines[phone] = SystemClock.elapsedRealtime() + wait
+        }
+        if (phone == inputPhone) {
+            startCountdown(wait)
+        }
+    }
+
+    /**
+     * Shows the wait of the given phone in place of the previous one. An unchanged number keeps
+     * its running countdown, so repeated input does not disturb the ticks.
+     */
+    private fun switchCountdown(phone: String?) {
+        if (phone == inputPhone) return
+        inputPhone = phone
+        startCountdown(remainingWait(phone))
+    }
+
+    /**
+     * Milliseconds until the phone may be sent another code, or 0 when it may be sent one now.
+     */
+    private fun remainingWait(phone: String?): Long {
+        val now = SystemClock.elapsedRealtime()
+        resendDeadlines.values.removeAll { it <= now }
+        val deadline = phone?.let { resendDeadlines[it] } ?: return 0L
+        return deadline - now
+    }
+
+    /**
+     * Feeds isSmsSent for the next wait milliseconds; with nothing to wait for it only resets it.
+     */
+    private fun startCountdown(wait: Long) {
+        // Cancelling first keeps a repeated request or a changed number from leaving two timers
+        // posting into isSmsSent.
         smsTimer?.cancel()
-        smsTimer = object : CountDownTimer(elapse * 1000L, 1000L) {
+        smsTimer = null
+        if (wait <= 0L) {
+            state._isSmsSent.postValue(false to 0L)
+            return
+        }
+        smsTimer = object : CountDownTimer(wait, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remainder, so 59950 ms left shows as 59 seconds;
-                // with elapse 60 the first tick shows about 59 or 60.
+                // with a wait of 60000 ms the first tick shows about 59 or 60.
                 state._isSmsSent.postValue(true to millisUntilFinished / 1000)
             }
 
-            // Resets to (false, 0) so buttonState reports the code as no longer sent; with elapse
-            // 0 this runs almost at once.
+            // Resets to (false, 0) so buttonState reports the code as no longer sent.
             override fun onFinish() {
                 state._isSmsSent.postValue(false to 0L)
             }
